The welcome pages appear with no sense of arrival. When a page is selected it only logs a screen view, and the flag that records whether the page has already been shown is set but never used. A page should have a short, one-time entrance the first time the user reaches it: the picture grows into place and the title and description rise in one after the other. The entrance must not fight the existing swipe fade and slide. It must not replay when the fragment is re-created, for example after rotation.

Today the page is fully static apart from the swipe effect. onCreateView fills the three views and returns. onPageSelected sends the item's tag to the tracker and flips hasAdvanced to true the first time. Nothing but the check that guards its own assignment ever reads that flag, so it is dead state. onPageScrolled owns two properties of the views. It sets translationX on the title and the description, and it sets alpha on all three views using the steep eighth-power curve. Nothing marks the moment a user first lands on a page, which is the thing a welcome flow is meant to do.

The flag points at the intended use: something should happen only once, on the first selection. I give it that meaning. On the first selection the image starts slightly shrunk and scales up to full size. The title starts a little below its place and slides up after a short delay. The description follows after a longer delay. Later selections only log the screen view, as they do now.

The main design choice is which view properties the entrance may use. An obvious route is a fade-in, but alpha already belongs to onPageScrolled. The pager probably keeps calling that method while a released swipe settles, after the page has been selected. A fade would then be overwritten frame by frame by the scroll curve, or would overwrite it. The same holds for translationX. So the entrance uses only scaleX and scaleY on the image and translationY on the title and description, none of which onPageScrolled touches. The two effects then add together cleanly. The swipe keeps sliding things sideways and fading them while the entrance lifts them into place, and neither needs to know about the other. For that reason onPageScrolled itself stays as it is.

The other option would be to start the views hidden in onCreateView and reveal them on selection. It is risky: I cannot be sure the pager calls onPageSelected for the page that is showing at start-up. If it did not, that page would stay invisible for good. Instead the entrance sets its start values itself at the moment it plays. A page that is never selected simply looks as it does today.

The flag has to survive re-creation, or a rotation would replay the entrance on every page. Today hasAdvanced is a plain field and is lost with the instance, which mattered little while nothing visible depended on it. I save it in onSaveInstanceState under its own key and read it back in onCreate when a saved bundle exists. The welcomeItem argument handling stays untouched. The new key lives in the saved-state bundle, not in the arguments, so it cannot clash with "welcomeItem".

There are edge cases around the view lifecycle. onPageSelected may arrive before onCreateView has run, while titleView is still null. The old code never touched views there, so it could not fail. The new code checks for the views and leaves hasAdvanced false in that case, so the entrance plays on a later selection, not being lost or crashing. The animations may also still be running when the view is torn down. I cancel all three in onDestroyView before calling through to the superclass, which is probably Fragment's own. That leaves the next inflated view starting clean with its default scale and translation. Since hasAdvanced is already true by then, the new view shows in its final state without replaying.

The slide distance has to look the same on every screen. I express it in density-independent units and convert it with the display density from getResources(). I do not use a view height, which may still be zero before layout. Take a density of 2.0. The slide is 32 × 2 = 64 px. The title starts at translationY 64 and begins moving after 120 ms. The description starts at 64 and begins after 240 ms. With a 450 ms duration they settle at 570 ms and 690 ms. The image scales from 0.85 to 1.0 over the first 450 ms. Under the present code the same selection changes nothing on screen. A swipe at offset 0.25 still gives about 0.10 alpha and the same horizontal shifts, before and after the change, because onPageScrolled is untouched.

Callers are not affected. LoginPagerAdapter still builds pages with newInstance and the same TabInfo. The callback signatures and the tracked tag stay the same, and the screen view is still logged on every selection, first or not. The header comment needs one more clause to say that the first selection plays the entrance.

A test should check four things. The first selection with a created view sets the image scale to 0.85 and both text views' translationY to the slide distance before animating. A second selection leaves those properties alone. A fragment restored from a bundle where the saved flag is true does not animate at all. A selection before the view exists should not throw, should still log the tag, and should leave the entrance available for the next selection.

@@ -1,7 +1,8 @@
 /*
  * One page of the welcome pager, filled from a TabInfo passed through the arguments bundle. The
  * pager drives it through WelcomePageCallbacks: selection logs the item's tag as a screen view,
- * and scrolling shifts and fades the page's views.
+ * the first selection plays a one-time entrance (the image grows in, title and description rise
+ * in turn), and scrolling shifts and fades the page's views.
  */
 package com.dradatro.android.common.ui.fragments;
 
@@ -17,6 +18,12 @@
 import com.dradatro.android.common.model.TabInfo;
 
 public class WelcomeFragment extends BaseFragment implements WelcomePageCallbacks {
+    private static final String STATE_HAS_ADVANCED = "hasAdvanced";
+    private static final long ENTRANCE_DURATION_MS = 450L;
+    private static final long ENTRANCE_STAGGER_MS = 120L;
+    private static final float ENTRANCE_IMAGE_SCALE = 0.85f;
+    private static final float ENTRANCE_SLIDE_DP = 32.0f;
+
     private boolean hasAdvanced = false;
     private ImageView imageView;
     private TextView descriptionView;
@@ -39,6 +46,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.welcomeItem = (TabInfo) getArguments().getSerializable("welcomeItem");
+        if (savedInstanceState != null) {
+            this.hasAdvanced = savedInstanceState.getBoolean(STATE_HAS_ADVANCED, false);
+        }
     }
 
     @Override
@@ -54,11 +64,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_ADVANCED, this.hasAdvanced);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (this.titleView != null) {
+            this.imageView.animate().cancel();
+            this.titleView.animate().cancel();
+            this.descriptionView.animate().cancel();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPageSelected() {
         getTracker().trackScreen(this.welcomeItem.tag);
-        if (!this.hasAdvanced) {
+        // Play the entrance only once, and only when there are views to animate; otherwise a
+        // later selection gets to play it.
+        if (!this.hasAdvanced && this.titleView != null) {
             this.hasAdvanced = true;
+            playEntrance();
         }
+    }
+
+    /**
+     * Uses only scale and translationY, which onPageScrolled never sets, so the entrance adds to
+     * the swipe effect instead of fighting it.
+     */
+    private void playEntrance() {
+        float slide = ENTRANCE_SLIDE_DP * getResources().getDisplayMetrics().density;
+        this.imageView.setScaleX(ENTRANCE_IMAGE_SCALE);
+        this.imageView.setScaleY(ENTRANCE_IMAGE_SCALE);
+        this.imageView.animate().scaleX(1.0f).scaleY(1.0f)
+                .setDuration(ENTRANCE_DURATION_MS).start();
+        this.titleView.setTranslationY(slide);
+        this.titleView.animate().translationY(0.0f).setStartDelay(ENTRANCE_STAGGER_MS)
+                .setDuration(ENTRANCE_DURATION_MS).start();
+        this.descriptionView.setTranslationY(slide);
+        this.descriptionView.animate().translationY(0.0f).setStartDelay(ENTRANCE_STAGGER_MS * 2)
+                .setDuration(ENTRANCE_DURATION_MS).start();
     }
 
     @Override
